For one cache key and extension, the temporary and final cache file names can carry different middle parts when the cleaned key is close to the length limit. A download stored under one name may then never be found under the other. Both names should differ only in their extension, for every key length. Final names of keys in that narrow band may change; shorter keys keep theirs.

cacheFileName strips non-word characters from the key and then decides whether the result fits. The limit is 242 minus the length of extend, and extend is either the temporary or the plain extension depending on the temp flag. So the choice between the readable key and its MD5 digest depends on which form of the name is asked for. The two extensions probably differ in length, since the temporary one has to mark the file as temporary, and between the two limits the same key gets two unrelated names. A download is probably written under the temporary name and then moved by swapping the extension, so its final file keeps the digest while a lookup asks for the readable key. That entry would be downloaded again each time.

Take a 5-character plain extension and suppose the temporary form has 10. Today the limits are 237 and 232. A cleaned key of 235 characters stays as it is in the final name, but becomes 32 hex characters in the temporary one. With one shared limit of 232, both names carry the digest. A cleaned key of 100 characters is under either limit and gives the same names as now, and one of 240 characters is hashed in both forms before and after.

The fallback for a missing MD5 has the same flaw over a wider range, because it cuts the key to the same variable limit: a 250-character key is cut to 237 in one form and 232 in the other. Sharing the limit cures that as well, with no separate handling.

I want the middle part computed by a method that takes only the key and the extension, never the temp flag, so the two forms cannot drift apart again. The limit has to come from the longer of the two extensions: using the shorter one would let the other name exceed the total that the 242 budget and the 13-character prefix allow, which is 255. I take the maximum rather than assume which form is longer. Leaving the limit alone and looking a file up under both names would only hide the mismatch and add a file check. Hashing every key would also agree, but it would rename every short entry already on disk.

Final names do change for keys in the band between the two limits. If files are moved by swapping the extension, those entries already sit under the digest, so lookups start finding them; otherwise such an entry is fetched once more. How the move is done still has to be checked. A test should compare both forms for cleaned lengths at the shared limit, one above it, and at the old plain limit, asserting that the names match once the extensions are removed, and should pin a short key's exact name.

@@ -223,13 +223,26 @@
         return null;
     }
 
+    /**
+     * Builds the cache file name for the key. The temporary and final names of one key and
+     * extension differ only in their extension part.
+     */
     public static String cacheFileName(String cacheKey, FileExtension extension, boolean temp) {
         String extend = temp ? extension.tempExtension() : extension.extension;
+        return ExceptionLogger.concat("lottie_cache_", cacheBaseName(cacheKey, extension), extend);
+    }
+
+    /**
+     * Returns the part of the cache file name between prefix and extension. It does not depend on
+     * whether the name is temporary, so a file keeps it when it gets its final name.
+     */
+    private static String cacheBaseName(String cacheKey, FileExtension extension) {
         String fileName = cacheKey.replaceAll("\\W+", "");
-        // The cleaned key may use 242 characters minus the extension length; a 5-character
-        // extension leaves 237.
-        int maxFileNameLength = 242 - extend.length();
-        String prefix = "lottie_cache_";
+        // The cleaned key may use 242 characters minus the longer of the temporary and final
+        // extensions, so both names fit and both make the same choice below; a longest extension
+        // of 10 characters leaves 232.
+        int longestExtension = Math.max(extension.tempExtension().length(), extension.extension.length());
+        int maxFileNameLength = 242 - longestExtension;
         if (fileName.length() > maxFileNameLength) {
             try {
                 // Over the limit the key becomes its MD5 digest as 32 lowercase hex characters;
@@ -244,7 +257,7 @@
                 fileName = fileName.substring(0, maxFileNameLength);
             }
         }
-        return ExceptionLogger.concat(prefix, fileName, extend);
+        return fileName;
     }
 
     @Override
